Search items built without products (several places construct them with a null product list) force every consumer to null-check before looking at products or filtering them. Item holders need a null-safe way to ask whether an item has products and to pick out the products matching a condition.

The class stores exactly what its constructor receives, and `getProducts()` simply returns `products`. Several constructions in the program pass `null` for the product list, including the response mapping and the preferred-dealer path. Code that iterates or filters products, such as the fuel grade filter walking `getProducts().iterator()`, therefore has to know whether the list may be null. Nothing on the item answers "does this result carry any products?" or "which of its products match this condition?" without that check.

I do not want to change `getProducts()` to return an empty list for null. The class comment states that whatever the caller passes, null included, is what the getters return, and existing callers may depend on that. Instead I add two queries next to it. `hasProducts()` is true only for a non-null, non-empty list. `getMatchingProducts(Predicate<? super SearchProduct>)` returns the products the predicate accepts, in list order. It returns `Collections.emptyList()` when the list is null or empty, and otherwise a fresh `ArrayList` that is not backed by the item. The wildcard bound lets callers pass predicates written against a supertype. Equality, hashing and the counters are not involved.

Edge cases: a null filter throws a NullPointerException from `filter.test` once there is at least one product. With a null or empty list the filter is never called. The returned list should be treated as read-only, because the null and empty case hands back the immutable empty list. `java.util.ArrayList` and `java.util.function.Predicate` need importing. Tests should cover a null list, an empty list, a filter that rejects everything (an empty, non-null result), and order being kept.

Take an item built as `new SearchItem(2, location, null)`. Today `getProducts()` returns null, and iterating it throws. With the new methods, `hasProducts()` is false and `getMatchingProducts(p -> true)` is an empty list. For an item holding products a and b, with a filter that accepts only b, the result is a list containing just b, and `hasProducts()` is true.

@@ -10,9 +10,11 @@
 import com.melbevan.search.common.models.SearchLocation;
 import com.melbevan.search.common.models.SearchProduct;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class SearchItem {
     // Counters for opaque state checks; they never affect the returned values.
@@ -106,6 +108,26 @@
     public List<SearchProduct> getProducts() {
         return products;
     }
+
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    // Returns the products accepted by the filter, in list order. A null or empty product list
+    // yields an empty list, so callers need not check for null before filtering.
+    public List<SearchProduct> getMatchingProducts(Predicate<? super SearchProduct> filter) {
+        if (!hasProducts()) {
+            return Collections.emptyList();
+        }
+        List<SearchProduct> matches = new ArrayList<>();
+        for (SearchProduct product : products) {
+            if (filter.test(product)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
     public int getSearchContext() {
         int retVal = searchContext;
         // the check is taken before the counters below are updated
